ApiCallOptions can name only one response code as success. An endpoint that may answer 200 or 204, for example, cannot be described: whichever code is left out looks like a failure, and a good answer may be retried.

Let the options carry further accepted codes beside the main one, and let them answer whether a given response code counts as success. Options that differ in accepted codes must not compare equal, and extra codes should show in the printed form. Options built without extra codes must behave, hash and print exactly as today. Moving the call runner over is separate work.

The options hold one int for success, successCode, next to the initial delay and the retry policy. The constructor takes exactly those three values and the getter hands the int back. Nothing in the class can express that two codes are equally good. For an endpoint that answers 200 when there is a body and 204 when there is none, a caller has to choose one of them, and the other is then indistinguishable from an error for anyone who reads the options. With a retry policy in the same object, that probably means repeating a call that has already succeeded.

I want the main code to stay what it is and further codes to sit beside it. Replacing successCode with a set would be tidier on paper, but the function that runs calls reads options.successCode straight from the field, as well as initialDelayMillis and retryPolicy. Changing the type of that field would break it. Treating every 2xx as success is the other obvious route, but it would silently alter what existing options mean, and a 202 is not always a finished result. An explicit set keeps the decision with the caller.

So there is a new public field, additionalSuccessCodes, and a four-argument constructor that fills it. The three-argument constructor stays and delegates with an empty set, so present callers need not change. The runner's default value is built with a five-argument form, ApiCallOptions(0, 0L, null, 7, null), and a four-argument constructor cannot be confused with either. The null check on retryPolicy still runs first and the delay check still follows the assignments, so a null policy or a negative delay fails as it does now.

The class promises immutable values that can serve as map keys, so I cannot simply keep the set that is passed in. A caller who adds 206 to it later would change the hash of a key already in a map. The constructor therefore copies it and exposes only an unmodifiable view. I copy into a TreeSet because its order is numeric, which gives the printed form a fixed order whatever kind of set comes in. It also rejects a null element with a NullPointerException during construction, which suits me: a null code has no meaning.

The copy drops successCode if it appears among the additional codes. Without that, 200 with {200, 204} and 200 with {204} would accept the same responses and yet be unequal. The reverse pairing, 204 with {200}, remains different from 200 with {204}, and I think that is right, because successCode is still readable on its own and the two objects report different values for it. I add no range check on the codes, since successCode is assigned without one today.

The question itself belongs in one method, isSuccess, so that nobody has to combine the field and the set by hand. Take options with successCode 200 and a response of 204. At present the only possible test is against successCode, and 204 fails it. Built with {204} as additional codes, isSuccess(204) returns true, isSuccess(200) returns true and isSuccess(500) returns false. Built with three arguments, isSuccess(204) is false, which matches the single-code meaning of today.

Equality gains a comparison of the sets after the policy comparison. For the hash I add the set's own hash to the existing sum instead of multiplying by 31 once more. A Java set hashes to the sum of its elements' hashes, so an empty one contributes 0. With successCode 200 and delay 0 the result is 192200 plus the policy's hash, both now and afterwards; with {201, 204} it becomes 192605 plus the policy's hash. The printed form follows the same idea: the extra part, such as additionalSuccessCodes=[201, 204], appears only when there is something to show, so existing text stays identical.

One limit has to be plain. The runner takes options.successCode into a local value and presumably compares against that, so additional codes do not influence retries until it calls isSuccess instead. I keep that out of this step because the options must offer the answer before anything can ask for it. The comment on the new constructor covers what the options store, and the header comment has to speak of four fields, not three.

Tests should pin down isSuccess for the main code, an additional code and a foreign one. They should also check that three-argument options equal four-argument ones with an empty set, and that their text carries no mention of additional codes. Then come the copy, by changing the source set after construction, the dropping of a repeated successCode, inequality when only the sets differ, and the exceptions for a null set and a null element.

@@ -1,11 +1,14 @@
 /*
- * Holds the settings for one API call: the response code that counts as success, a delay in
- * milliseconds that must not be negative, and the RetryPolicy to apply. Instances are immutable
- * values whose equality and hash combine all three fields, so options built from equal parts
- * compare equal and can serve as map keys.
+ * Holds the settings for one API call: the response code that counts as success, any additional
+ * codes accepted beside it, a delay in milliseconds that must not be negative, and the RetryPolicy
+ * to apply. Instances are immutable values whose equality and hash combine all four fields, so
+ * options built from equal parts compare equal and can serve as map keys.
  */
 package api.call;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,16 +16,30 @@
     public final int successCode;
     public final long initialDelayMillis;
     public final RetryPolicy retryPolicy;
+    public final Set<Integer> additionalSuccessCodes;
 
     /**
      * retryPolicy is null-checked before any field is set, and the delay range check runs after
      * assignment. Either failure throws, so no instance is returned. A delay of 0 is accepted.
      */
     public ApiCallOptions(int successCode, long initialDelayMillis, RetryPolicy retryPolicy) {
+        this(successCode, initialDelayMillis, retryPolicy, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Accepts further response codes as success beside successCode. The set is copied, so later
+     * changes to the argument have no effect. The copy leaves out successCode itself, and a null
+     * element is rejected.
+     */
+    public ApiCallOptions(int successCode, long initialDelayMillis, RetryPolicy retryPolicy, Set<Integer> additionalSuccessCodes) {
         Intrinsics.checkNotNullParameter(retryPolicy, "retryPolicy");
+        Intrinsics.checkNotNullParameter(additionalSuccessCodes, "additionalSuccessCodes");
         this.successCode = successCode;
         this.initialDelayMillis = initialDelayMillis;
         this.retryPolicy = retryPolicy;
+        Set<Integer> codes = new TreeSet<>(additionalSuccessCodes);
+        codes.remove(successCode);
+        this.additionalSuccessCodes = Collections.unmodifiableSet(codes);
         if (!(initialDelayMillis >= 0)) {
             throw new IllegalArgumentException("initialDelayMillis must not be negative");
         }
@@ -40,6 +57,16 @@
         return this.successCode;
     }
 
+    /** The codes accepted beside successCode, in ascending order; empty if there are none. */
+    public final Set<Integer> getAdditionalSuccessCodes() {
+        return this.additionalSuccessCodes;
+    }
+
+    /** True if responseCode is successCode or one of the additional codes. */
+    public final boolean isSuccess(int responseCode) {
+        return responseCode == this.successCode || this.additionalSuccessCodes.contains(responseCode);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,19 +82,26 @@
         if (this.initialDelayMillis != that.initialDelayMillis) {
             return false;
         }
-        return Intrinsics.areEqual(this.retryPolicy, that.retryPolicy);
+        if (!Intrinsics.areEqual(this.retryPolicy, that.retryPolicy)) {
+            return false;
+        }
+        return this.additionalSuccessCodes.equals(that.additionalSuccessCodes);
     }
 
     @Override
     public int hashCode() {
         // Example: successCode 200 and delay 0 give (200 * 31 + 0) * 31 = 192200, plus the
-        // policy's hash.
-        return (((Integer.hashCode(this.successCode) * 31) + Long.hashCode(this.initialDelayMillis)) * 31) + this.retryPolicy.hashCode();
+        // policy's hash. Additional codes add the hash of their set, which is 0 when it is empty.
+        return (((Integer.hashCode(this.successCode) * 31) + Long.hashCode(this.initialDelayMillis)) * 31) + this.retryPolicy.hashCode() + this.additionalSuccessCodes.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ApiCallOptions(successCode=" + this.successCode + ", initialDelayMillis=" + this.initialDelayMillis + ", retryPolicy=" + this.retryPolicy + ')';
+        String text = "ApiCallOptions(successCode=" + this.successCode + ", initialDelayMillis=" + this.initialDelayMillis + ", retryPolicy=" + this.retryPolicy;
+        if (!this.additionalSuccessCodes.isEmpty()) {
+            text += ", additionalSuccessCodes=" + this.additionalSuccessCodes;
+        }
+        return text + ')';
     }
 
     // mask 中置位的参数使用默认值
